When this audio screen is recreated, for example after a rotation, a theme change or the process coming back from the background, the hosted screen starts over. Whatever the user had typed in the text-to-speech screen, or any other state in the hosted fragment, is lost. The state the framework restores is thrown away, and the restored instance is torn down for nothing. The recreated screen should come back as the user left it. A first launch must behave exactly as today: same screen choice, same arguments, same tag lookups.

Today onCreate always builds a brand-new fragment from the EXTRA_FRAGMENT_SIGNUP value and commits a replace into ViewIds4.layoutFHostFragment. It does this whether or not savedInstanceState is null. The isStateSaved flag is read into a local and then ignored, even though the comment in onSaveInstanceState promises that onCreate can read it back. So the flag is written and never used.

During recreation, super.onCreate(savedInstanceState) in the fragment activity has already restored the previously hosted fragment into the fragment manager, with its saved view and instance state. The replace that follows removes that restored instance and puts a fresh one in its place under the same class-name tag. The user sees a freshly started screen. For TextToSpeechCreateFragment the restored instance is probably also initialising its network library, and it gets discarded without the releaseNetworkLibrary call that onBackPressed makes for the live one. The root cause is that onCreate does not tell a first launch apart from a restore.

The fix is the usual one for a single-fragment host. On a restore, look up the fragment the framework brought back, and keep it if it is the one this screen is meant to host. Only create and commit a new fragment on a first launch, or when nothing usable was restored. I want the lookup to use the same class-name tag that onActivityResult and onBackPressed already rely on. That tag has to stay exactly the class name, and the existing comment saying so moves along with the code.

I could simply wrap the current block in "if (savedInstanceState == null)". That would be the smallest fix, but it trusts blindly that whatever the framework restored is right. If nothing was restored under the expected tag, the host would stay empty for good. Checking that the restored fragment is present and is an instance of the expected class costs little and falls back to today's behaviour in every odd case. I also tie the restore decision to the isStateSaved flag, on top of the null check, so the flag finally does what its comment says. If the flag is missing, the code behaves as on a first launch, which is exactly today's behaviour.

To do the class check, I need the mapping from screen number to fragment class in a form I can compare against, not only the switch that constructs instances. I pull the mapping out of onCreate into two small helpers that follow the same four cases. One returns the expected class and one builds the instance. Every other value maps to null, which leaves the host empty as before. Named private constants for 0 through 4 replace the bare numbers. They are private, so no caller is affected. The extra key "EXTRA_FRAGMENT_SIGNUP" and the "bundle" key stay as they are, because the download and text-to-speech screens start this activity with those extras.

While moving the mapping, I correct the comment on value 2. It describes "more text-to-speech languages", but the code creates TrimAudioFragment, so the new comment and the constant name say trim audio. The file-level comment also gains a sentence about recreation, since it currently implies the fragment is simply added each time. The onSaveInstanceState comment is reworded to say what onCreate now does with the flag.

I considered also saving the chosen screen number into the instance state. It is unnecessary: the activity's intent is kept across recreation and process death, so reading EXTRA_FRAGMENT_SIGNUP again always gives the same value. Adding a second source of truth would only invite the two to disagree. The saved state keeps exactly what it had, the single isStateSaved boolean, so nothing stored changes shape.

The restore timing matters. The lookup has to happen after super.onCreate, when the fragment manager has already re-created its fragments, and that is where onCreate already places the hosting logic. Attaching at the end of onCreate, after the toolbar wiring, keeps the existing order of view setup, then listeners, then fragment.

Arguments need care. On a first launch the new fragment still gets getIntent().getBundleExtra("bundle"), including the null case where no arguments are set, as the existing comment describes. On a restore the kept fragment already carries the arguments it was given originally, because the fragment manager saves them. Not calling setArguments again is correct and also avoids the exception setArguments can throw on an already-added fragment.

Take EXTRA_FRAGMENT_SIGNUP = 4 and a rotation while the user is typing. Under the present lines, onCreate restores TextToSpeechCreateFragment, then commits a replace with a new TextToSpeechCreateFragment under the tag "…TextToSpeechCreateFragment". The typed text is gone and the old instance is destroyed. Under the new lines, isRestoring is true, findFragmentByTag with that same class name returns the restored instance, isInstance passes, and no transaction is committed. The user keeps the text, and onBackPressed later finds this same instance by tag to release its library.

Take a first launch with EXTRA_FRAGMENT_SIGNUP = 3. savedInstanceState is null, so isRestoring is false. The expected class is DownloadMoreMusicFragment, a new instance gets the bundle extra, and it is committed with replace under its class name. This is the same outcome as today, so onActivityResult keeps forwarding results to it. With a value such as 7 or a missing extra (0), the expected class is null and nothing is attached, again as today.

Edge cases follow from that. On a restore with no fragment under the tag, for instance because a transaction never committed before the state was saved, the code falls through and creates a fresh fragment, which is the current behaviour. A restored fragment of the wrong class cannot normally sit under this tag, but if it did, the replace would clear the container as before. The commit still uses plain commit, as the current code does in onCreate, where state has not been saved yet.

Nothing else in the file has to change. onActivityResult and onBackPressed keep their tag lookups, and because the kept fragment uses the same tag, those lookups now find the instance the user is actually looking at. onFailed, the toolbar wiring, the pulse animation and onResume are untouched.

A test should pin down several things. A first launch with each of the values 1 to 4 attaches one fragment of the matching class, tagged with its class name, with the intent's bundle as arguments. An unknown value attaches nothing. Recreating the activity with a scenario rule keeps the very same fragment instance and its saved state rather than a new one. A recreation where the bundle lacks isStateSaved still attaches a fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment, chosen by the EXTRA_FRAGMENT_SIGNUP intent value, and gives it the
- * intent's "bundle" extra as its arguments. The fragment is added with its class name as its tag,
+ * intent's "bundle" extra as its arguments. When the activity is recreated, the fragment restored
+ * by the fragment manager keeps its state and is not replaced by a fresh one. The fragment is
+ * added with its class name as its tag,
  * and onActivityResult and onBackPressed use that tag to find DownloadMoreMusicFragment and
  * TextToSpeechCreateFragment. The toolbar works as on the picker screen, and onFailed returns the
  * selected file under code 44444.
@@ -40,6 +42,17 @@
     public ImageView backButton, moreAppButton;
     public TextView titleView;
     public RelativeLayout toolBar;
+
+    /*
+     * Values accepted by the EXTRA_FRAGMENT_SIGNUP intent extra. Any other value leaves the host
+     * empty.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CATEGORY_MUSIC_LIST = 1;
+    private static final int SCREEN_TRIM_AUDIO = 2;
+    private static final int SCREEN_DOWNLOAD_MORE_MUSIC = 3;
+    private static final int SCREEN_TEXT_TO_SPEECH = 4;
+
     @Override
     public void onProgress(long progress, long progressMax) {
     }
@@ -70,6 +83,43 @@
         }
     }
 
+    /**
+     * Maps a screen value to the fragment class it hosts: 1 = category track list, 2 = trim
+     * audio, 3 = download more, 4 = text to speech. Any other value gives null.
+     */
+    private Class<? extends Fragment> fragmentClassFor(int screen) {
+        switch (screen) {
+            case SCREEN_CATEGORY_MUSIC_LIST:
+                return ObCategoryMusicListFragment.class;
+            case SCREEN_TRIM_AUDIO:
+                return TrimAudioFragment.class;
+            case SCREEN_DOWNLOAD_MORE_MUSIC:
+                return DownloadMoreMusicFragment.class;
+            case SCREEN_TEXT_TO_SPEECH:
+                return TextToSpeechCreateFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new fragment for a screen value, following the same mapping as fragmentClassFor.
+     */
+    private Fragment createFragmentFor(int screen) {
+        switch (screen) {
+            case SCREEN_CATEGORY_MUSIC_LIST:
+                return new ObCategoryMusicListFragment();
+            case SCREEN_TRIM_AUDIO:
+                return new TrimAudioFragment();
+            case SCREEN_DOWNLOAD_MORE_MUSIC:
+                return new DownloadMoreMusicFragment();
+            case SCREEN_TEXT_TO_SPEECH:
+                return new TextToSpeechCreateFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isDestroyed() {
         return super.isDestroyed();
@@ -114,9 +164,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obaudiopicker_activity_base);
 
-        if (savedInstanceState != null) {
-            boolean isStateSaved = savedInstanceState.getBoolean("isStateSaved", false);
-        }
+        // True when the fragment manager has just restored the fragments of an earlier instance.
+        boolean isRestoring = savedInstanceState != null && savedInstanceState.getBoolean("isStateSaved", false);
 
         /*
          * Initialization of widgets
@@ -157,50 +206,46 @@
             ignored.printStackTrace();
         }
 
-        Fragment fragment = null;
-        // 1 = category track list, 2 = more text-to-speech languages, 3 = download more,
-        // 4 = text to speech. Any other value leaves the host empty.
-        switch (getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0)) {
-            case 1: {
-                fragment = new ObCategoryMusicListFragment();
-                break;
-            }
-
-            case 2: {
-                fragment = new TrimAudioFragment();
-                break;
-            }
-
-            case 3: {
-                fragment = new DownloadMoreMusicFragment();
-                break;
-            }
-
-            case 4: {
-                fragment = new TextToSpeechCreateFragment();
-                break;
-            }
-
-            default:
-                break;
-        }
-
-        if (fragment != null) {
-
-
-            // If the "bundle" extra is absent, getBundleExtra returns null and the fragment gets
-            // no arguments.
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-            // The tag must stay the class name, because onActivityResult and onBackPressed look
-            // fragments up by exactly this string.
-            String tag = fragment.getClass().getName();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransactionCompat = fragmentManager.beginTransaction();
-            // Replace clears any earlier fragment out of the host container before adding this
-            // one.
-            fragmentTransactionCompat.replace(ViewIds4.layoutFHostFragment, fragment, tag);
-            fragmentTransactionCompat.commit();
-        }
+        attachHostedFragment(getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", SCREEN_NONE), isRestoring);
+    }
+
+    /**
+     * Puts the fragment for the given screen into the host container. When the activity is being
+     * recreated and the fragment manager has already restored a fragment of the expected class,
+     * that fragment is kept with its state and arguments. Otherwise a new fragment is created and
+     * given the intent's "bundle" extra as its arguments.
+     */
+    private void attachHostedFragment(int screen, boolean isRestoring) {
+        Class<? extends Fragment> expectedClass = fragmentClassFor(screen);
+        if (expectedClass == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag must stay the class name, because onActivityResult and onBackPressed look
+        // fragments up by exactly this string.
+        String tag = expectedClass.getName();
+
+        if (isRestoring) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && expectedClass.isInstance(restored)) {
+                return;
+            }
+        }
+
+        Fragment fragment = createFragmentFor(screen);
+        if (fragment == null) {
+            return;
+        }
+
+        // If the "bundle" extra is absent, getBundleExtra returns null and the fragment gets
+        // no arguments.
+        fragment.setArguments(getIntent().getBundleExtra("bundle"));
+        FragmentTransaction fragmentTransactionCompat = fragmentManager.beginTransaction();
+        // Replace clears any earlier fragment out of the host container before adding this
+        // one.
+        fragmentTransactionCompat.replace(ViewIds4.layoutFHostFragment, fragment, tag);
+        fragmentTransactionCompat.commit();
     }
 
     @Override
@@ -236,8 +281,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before super saves the rest of the state, and onCreate can read it
-        // back after the activity is recreated.
+        // The flag is written before super saves the rest of the state. onCreate reads it back
+        // after the activity is recreated and then keeps the fragment the fragment manager
+        // restores instead of replacing it.
         outState.putBoolean("isStateSaved", true);
         super.onSaveInstanceState(outState);
     }
